On first start, the language screen preselects the stored language or the single default device language, and falls back to the first row when the list lacks it. Someone whose phone lists several preferred languages gets that first row even if their second language is offered. Regional entries and entries under a newer language code are missed too, and a preselected row further down may be off screen. Preselection should respect all the device's languages in the user's order, prefer an exact regional entry over the plain language, and be visible when the screen opens. A stored language keeps its priority.

The preselection comes from preselectedIndex(). It takes AppSettings2.getLanguageCode(""), replaces an empty result with Locale.getDefault().language, and looks for an entry whose c equals that code, ignoring case. If nothing matches, it returns 0. On a first start there is normally no stored code, so the whole result rests on one bare language code from one locale.

That is too little information for a screen whose job is to guess the user's language. Android lets the user rank several languages, and Locale.getDefault() is only one of them. Locale.language also drops the region and the script, so an entry that carries a regional code can never match. In addition, on many Java and Android versions Locale.language returns the old codes for a few languages, such as "in" for Indonesian, while a list may well use "id".

Take a device that ranks Swiss German, gsw-CH, before French, fr-CH, with gsw-CH as the default locale, and a list that has "fr" but no "gsw". The present lines search for "gsw", get -1 and preselect row 0. With the new lines, the codes of gsw-CH all fail, then fr-CH is tried as "fr-CH" and as "fr", and the second of these finds the French row.

Take also an Indonesian device where Locale.language is "in", and a list with "id". Today the search is for "in" and ends at row 0. The tag from toLanguageTag() is "id-ID", so the new candidates are "id-ID", "in-ID", "in" and "id", and the last one matches. Keeping both "in" and "id" means a list that uses the old code still works.

For the device languages I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The adjusted list puts the current default locale first, so the locale that decides today is still asked first, and the others only matter when it has no entry. LocaleList needs API 24. I don't know the minimum version of the app from these lines, so on older versions I return a list with just Locale.getDefault(), which is the one locale in use today.

Within one locale the order runs from exact to general: the full tag, language plus country, the language, and the language part of the tag. The language plus country step is needed because a full tag can contain a script or extensions. For zh-Hant-TW the candidates are "zh-Hant-TW", "zh-TW" and "zh", so an entry "zh-TW" is found before a plain "zh". A locale without a country produces something like "fr-" in that step, which should match no sensible code and does no harm. I finish all the codes of one locale before moving to the next, because a plain match for the user's first language is better than an exact match for the second.

This does change one result on purpose. If a list offers both a plain language and the user's regional variant, today the plain entry is preselected, and afterwards the regional one is. A stored code is not affected: it is still compared as it stands, and if the list lacks it the first row is preselected as before. I considered trying the device languages in that case too, but the request only concerns devices without a stored choice, so I leave it alone.

A better guess helps little if the user can't see it. setItemChecked() marks the row but does not scroll to it, so with a long list the screen can open without any visible selection. Calling setSelection() unconditionally could move the row to the top and push the earlier entries away even when the row was already in view. I therefore wait until the list is laid out, through listView.post, and scroll only if the selected position lies outside the visible range. A partly visible row counts as visible, which is good enough here.

I only scroll when savedInstanceState is null. When the activity is recreated, the ListView restores its own scroll position, and jumping away from where the user was reading would be a nuisance. The call also sits inside the existing languages.isNotEmpty() check, so an empty list is never scrolled.

The class comment and the comment on preselectedIndex() both speak of the device language, so they have to describe the new rule. Tests should pin down the ranking: the second device language wins when the first has no entry, the regional entry beats the plain one, "in" and "id" both find an Indonesian entry, and a stored code beats every device language. One more case should confirm that row 0 is still used when nothing matches. The scrolling needs a UI test with a list longer than the screen, and a short list should stay at the top.

@@ -1,6 +1,8 @@
 package com.cydelor.home
 
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
@@ -21,7 +23,8 @@
 /**
  * The first-start language choice (/home/splashlanguage), opened by the splash loading screen.
  * It lists the app's languages (the "IN" channel's own list, ordered for the user's region),
- * preselects the stored or device language, stores the confirmed choice (language code and name,
+ * preselects the stored language or the best match for the device's languages and brings that row
+ * into view, stores the confirmed choice (language code and name,
  * first choice done) and goes on to the guide pages, closing itself.
  */
 class LanguageActivity : BaseEditActivity() {
@@ -43,12 +46,23 @@
         selectedIndex = preselectedIndex()
         if (languages.isNotEmpty()) {
             listView.setItemChecked(selectedIndex, true)
+            // a recreated list restores its own scroll position
+            if (savedInstanceState == null) revealSelectedRow()
         }
         listView.setOnItemClickListener { _, _, position, _ -> selectedIndex = position }
 
         val confirm = findViewById<View>(R.id.tv_language_choice_confirm)
         PressEffectUtil.applyPressEffect(confirm, 1f)
         confirm.setOnClickListener { confirmChoice() }
+    }
+
+    /** Scrolls to the selected row once the list is laid out, unless it is in view already. */
+    private fun revealSelectedRow() {
+        listView.post {
+            if (selectedIndex !in listView.firstVisiblePosition..listView.lastVisiblePosition) {
+                listView.setSelection(selectedIndex)
+            }
+        }
     }
 
     /** The app's language list; the "IN" channel reads its own asset. */
@@ -68,12 +82,26 @@
         return LanguageRegionHelper.sortLanguagesByRegion(this, list)
     }
 
-    /** The stored language, else the device language, else the first entry. */
+    /** The stored language, else the best match for the device's languages, else the first entry. */
     private fun preselectedIndex(): Int {
-        val code = AppSettings2.getLanguageCode("").ifEmpty { Locale.getDefault().language }
-        val index = languages.indexOfFirst { it.c.equals(code, ignoreCase = true) }
+        val stored = AppSettings2.getLanguageCode("")
+        val index = if (stored.isNotEmpty()) indexOfCode(stored) else deviceLanguageIndex()
         return if (index >= 0) index else 0
     }
+
+    /** The entry for the first of the device's languages that the list offers, or -1. */
+    private fun deviceLanguageIndex(): Int {
+        for (locale in deviceLocales()) {
+            for (code in candidateCodes(locale)) {
+                val index = indexOfCode(code)
+                if (index >= 0) return index
+            }
+        }
+        return -1
+    }
+
+    private fun indexOfCode(code: String): Int =
+        languages.indexOfFirst { it.c.equals(code, ignoreCase = true) }
 
     private fun confirmChoice() {
         val choice = languages.getOrNull(selectedIndex) ?: return
@@ -91,5 +119,24 @@
 
     private companion object {
         const val TAG = "LanguageActivity"
+
+        /** The device's languages in the user's order, the current default first. */
+        fun deviceLocales(): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+            val locales = LocaleList.getAdjustedDefault()
+            return (0 until locales.size()).map { locales[it] }
+        }
+
+        /** The codes a list entry may have for [locale], the most exact first. */
+        fun candidateCodes(locale: Locale): List<String> {
+            val tag = locale.toLanguageTag()
+            return listOf(
+                tag,
+                "${locale.language}-${locale.country}",
+                locale.language,
+                // the tag has the new code where Locale may keep the old one ("id" for "in")
+                tag.substringBefore('-')
+            ).distinct()
+        }
     }
 }
